When a logged-in user opens a check-in reminder while other screens are open but the main screen is not among them, every open screen is closed and nothing replaces them. The user taps a reminder to check in and is left with no app at all. This can happen when a detail screen was itself opened from a notification. In that situation the reminder should bring up the main screen on its "me" page, just as it already does when the user is logged out or nothing is in the foreground. All other cases should behave as they do today.

The check-in branch has two paths. With a login and a foreground activity, it checks whether the top activity is a MainAc. If it is not, the branch reverses the activity list and finishes entries until it meets one. Then it calls switchMe on the top activity if that is a MainAc. In every other situation it starts MainAc with type=me and schedules a delayed switchMe.

The first path takes for granted that a MainAc is somewhere in the list. The loop only breaks when it finds one, and nothing records whether that happened. If there is none, the loop runs to the end and finishes everything. The safe cast before switchMe then has no MainAc to work on, so the call is skipped silently. This stack is easy to reach, because article and live reminders open detail screens directly, and such a screen can probably be the only one alive when the check-in reminder is opened.

Take a logged-in user whose activity list holds only a NewsDeAc. Today the top activity is not a MainAc, the loop finishes the NewsDeAc, and the cast finds no MainAc, so the user ends up with no screen. With the change, needNew starts as true and stays true, so openMe starts MainAc with type=me and the method returns. Now take a list with MainAc below NewsDeAc, where the reversed order starts with NewsDeAc. The loop finishes NewsDeAc, meets MainAc, sets needNew to false and breaks, and the existing switchMe line runs exactly as it does today.

The behaviour I want already exists in the else path, so I move that code into a private openMe function and call it from both places. Copying the start call, the 200 ms delay and the try block into the loop would leave two versions that could drift apart. Calling only startActivity without the extras would bring up the main screen but lose the "me" page, which is the point of a check-in reminder. I keep the moved code unchanged, including the delay and the check that MainAc is on top when the delay ends.

I also consider calling switchMe directly on the MainAc that the loop finds, rather than going through getTopActivity. I leave that alone. At that moment the found activity has not yet returned to the foreground, and switching pages on it could depend on its lifecycle state, which would have to be checked in MainAc first. The missing screen can be fixed without touching that path.

The return after openMe matters. Without it, control would fall through to the immediate switchMe line, right after the start request. The new MainAc would probably not be on top yet, so the call would most likely do nothing, but leaving early makes it clear that openMe does its own switching. The return sits inside the let lambda, which is inline, so it leaves onNotifyMessageOpened itself. An empty list also leaves needNew true and therefore opens MainAc. A null list still skips the let block, so that case stays as it is. When MainAc is already on top, the list is not read at all and only switchMe runs.

The comments need to follow the behaviour. The one above the check-in condition currently ends by saying that switchMe runs only if MainAc ends up on top, and it should now say what happens when no MainAc is met. The description of the delay moves to openMe, where the delay now lives. The file header should also say that MainAc is started when it is not open. It covers custom reminders in the same sentence, and they must start MainAc in that case too for the wording to hold.

NoticeTest already drives onNotifyMessageOpened with a message type, so it is the natural place for new cases. One should log in, open a single activity other than MainAc, push 签到提醒, and assert that the activity is finishing and that the next started intent targets MainAc with type set to me. A second should put MainAc underneath and assert that no new MainAc is started. A third can keep the logged-out case fixed, since its code now runs through openMe.

@@ -3,7 +3,8 @@
  * notification is opened, its extras JSON is parsed into JReceiveBean, and the type string chooses
  * where to go. Article and live reminders open detail screens with the jump value, and a
  * course-expiry reminder opens MyCourseAc. Check-in and custom reminders bring MainAc forward by
- * finishing the activities above it, and a check-in reminder also calls switchMe on MainAc.
+ * finishing the activities above it, or start it when it is not open. A check-in reminder also
+ * calls switchMe on MainAc.
  */
 package com.solrera.jklm.service
 
@@ -57,35 +58,33 @@
             "签到提醒" -> {
                 // With a login and a foreground activity, the activity list is reversed and its
                 // entries are finished in that order until a MainAc is met. If none is met, every
-                // activity in the list is finished. switchMe then runs only if MainAc ends up on
-                // top.
+                // activity in the list is finished and a fresh MainAc is opened on the me page.
+                // Otherwise switchMe runs, but only if MainAc ends up on top.
                 if (App.isLogin && ActivityUtils.getTopActivity() != null) {
                     if (ActivityUtils.getTopActivity() !is MainAc) {
                         val list = ActivityUtils.getActivityList()
                         list?.let {
                             list.reverse()
+                            var needNew = true
                             for (v in list) {
                                 if (v is MainAc) {
+                                    needNew = false
                                     break
                                 } else
                                     v.finish()
+                            }
+                            // needNew is also true for an empty list.
+                            if (needNew) {
+                                openMe()
+                                return
                             }
                         }
 
                     }
                     (ActivityUtils.getTopActivity() as? MainAc)?.switchMe()
                 } else {
-                    // When the user is not logged in or nothing is in the foreground, MainAc is
-                    // started with type=me. After 200 ms, switchMe is called, but only if MainAc
-                    // is on top by then.
-                    ActivityUtils.startActivityWithExtras(BundleUtils.create("type", "me"), MainAc::class.java)
-                    try {
-                        // 等待MainAc启动后再切换
-                        ThreadUtils.postDelayed(Runnable {
-                            (ActivityUtils.getTopActivity() as? MainAc)?.switchMe()
-                        }, 200)
-                    } catch (e: Exception) {
-                    }
+                    // The user is not logged in or nothing is in the foreground.
+                    openMe()
                 }
             }
             "自定义提醒" -> {
@@ -127,4 +126,19 @@
         }
 
     }
+
+    /**
+     * Starts MainAc with type=me. After 200 ms, switchMe is called, but only if MainAc is on top
+     * by then.
+     */
+    private fun openMe() {
+        ActivityUtils.startActivityWithExtras(BundleUtils.create("type", "me"), MainAc::class.java)
+        try {
+            // 等待MainAc启动后再切换
+            ThreadUtils.postDelayed(Runnable {
+                (ActivityUtils.getTopActivity() as? MainAc)?.switchMe()
+            }, 200)
+        } catch (e: Exception) {
+        }
+    }
 }
